When the update download breaks off, every retry fetches the whole apk again from the first byte, and the progress bar jumps back to zero. On a weak mobile connection, where breaks are the normal case, a large package may never finish, because each attempt has to get through the full size in one go. Retries should continue from the bytes already saved, when the server supports it, and progress should continue from there too. The saved bytes must never be joined to a different or changed file on the server.

Today `download` opens a fresh connection on every attempt, insists on `HTTP_OK`, and writes the body to `update.apk.tmp` with `new FileOutputStream(temp)`, which truncates the file. Whatever an earlier attempt stored is thrown away. The retry loop in `run` still helps, because each failure posts `onBreakDown`, waits three seconds and tries again. But every try starts again at byte zero, and `postProgress(0f)` resets the bar. Only an attempt that reads the whole body without a break can succeed.

The temp file already holds exactly the bytes that were received. The writes go straight to an unbuffered `FileOutputStream`, so `temp.length()` after a failed attempt is the count of bytes written. That makes HTTP range requests the natural fix. The retry sends `Range: bytes=N-` with N set to the temp length, and on `206 Partial Content` it opens the stream in append mode. It also counts `loaded` from N, so progress and the completeness check cover the whole file.

Appending is only safe if the bytes on disk and the new range belong to the same file. The server may swap the apk between two retries. I guard against that with `If-Range`. When a full `200` body starts, I record a validator: the `ETag` if it is strong, otherwise `Last-Modified`. A weak ETag is not allowed in `If-Range`, so it falls back to the date. A retry sends that value along with the range. If the file changed, the server answers `200` with the full new body rather than `206`. The `200` branch then sets `offset` back to zero, opens the temp file without append, and takes the new validator. A server that ignores `Range` altogether also answers `200` and lands in the same branch, so such servers behave exactly as today. If the first response carries no validator at all, `offset` stays zero and no range is ever asked for.

The validator sits in a plain field, not a volatile one. Only the download thread reads or writes it, through `run` and `download`. `cancleTask` never touches it.

A `206` gets checked before anything is appended. `parseRangeTotal` reads `Content-Range` in the form `bytes start-end/size`. It requires `start` to equal the offset I asked for and returns the full size, or -1 when the size is `*`. In that case I fall back to `offset + getContentLength()` if a length was sent. A missing or malformed header, or a range that starts elsewhere, would mean joining the wrong bytes. So those cases delete the temp file, clear the validator, and rethrow. The retry then starts clean instead of asking for the same bad range forever. A `416` from the server means the kept bytes no longer fit the file there, and it gets the same treatment. `HttpURLConnection` has no named constant for 416, so I use the number with a comment. Every other status still throws `"HTTP " + code`, as it does now.

I chose not to resume across loader instances. A `.tmp` left behind by an earlier run, perhaps for an older version, has no validator in memory, and its size alone proves nothing. So `run` discards any leftover temp file before the loop starts. Resuming is then limited to bytes this loader wrote itself under a validator it saw. Because the validator starts as null, the first attempt of each loader always asks for the whole file. I considered storing the validator next to the temp file so resuming would work across restarts. That would add a small stored format for little gain, since `MainGroup` creates a new loader per update anyway.

The folder lookup moves into a small `apkDir` helper, because both `run` and `download` now need the temp path. The folder and file names stay the same, so nothing stored changes.

Progress stays monotone across retries. The first post is `offset / total` when the total is known, capped at 1 as elsewhere, and 0 otherwise. `lastPercent` still starts at -1, so the first read after a resume posts the current percentage. After that a post goes out only when the whole-number percent changes. The existing comment about at most about 101 posts still holds for one attempt. The comment about a missing length moves into the `200` branch, where `getContentLength()` is read. In the `206` branch a missing total also skips the completeness check, because that check is still `total > 0 && loaded < total`.

Take an example with a 2,000,000 byte package where the connection drops after 600,000 bytes. Today the next try sends a plain GET, gets `200`, truncates the temp file, and posts 0, then 0.01 at 20,000 bytes, and so on. It must move 2,000,000 bytes again. After the change, the retry sends `Range: bytes=600000-` plus the saved ETag. The server replies `206` with `Content-Range: bytes 600000-1999999/2000000`. `total` becomes 2,000,000, `loaded` starts at 600,000, and the first post is 0.3. Only 1,400,000 bytes are moved. If the stream ends early again at 1,500,000, the check still throws `incomplete 1500000/2000000`. The next try asks from 1,500,000.

Now say the server replaced the file between those two attempts. It ignores the range because `If-Range` no longer matches, and it sends `200` with the new length. The temp file is opened without append, `loaded` restarts at 0, and progress restarts at 0. The old 600,000 bytes can never be joined to the new file.

A few edge cases follow. If the rename fails after a complete body, the temp file stays complete and the validator stays set. The next try asks for a range starting at the end, gets `416` from a conforming server, discards the temp file and starts over. That is wasteful but correct, and a failed rename is rare. After a successful rename I clear the validator, so nothing carries over. A cancel during a resumed read behaves as before. The loop throws `cancled`, `run` sees the flag and stops, and no callback fires. The `MainGroup` callbacks keep their signatures and meaning. `onProgress` now simply may start above zero after a break. The comment above the completeness check and the class comments are updated to say that retries continue from the saved bytes.

A test for this is best built on a small local HTTP server. It should check that a server honouring ranges gets a second request with the right `Range` and `If-Range` values. It should check that the final file matches the source byte for byte after a forced break, and that a `200` reply to a range request truncates rather than appends. It should also cover `416` and a mismatched `Content-Range` start, where the temp file must be discarded and the next request must carry no range. `parseRangeTotal` can be tested on its own. `bytes 600000-1999999/2000000` with offset 600000 gives 2,000,000. The `*` size gives -1. A start of 0 with offset 600000 throws.

@@ -3,6 +3,8 @@
  * retrying until it succeeds or is cancelled. run loops over download; each failure posts
  * onBreakDown and sleeps three seconds before the next try. download writes to a .tmp file and
  * renames it only after the body is complete, so the final file never holds a partial download.
+ * A retry asks the server only for the bytes after those already in the .tmp file, guarded by
+ * If-Range, and starts over whenever the server answers with the whole file instead.
  * All listener calls are posted to the main thread and re-check cancled there, so nothing is
  * reported once cancleTask has run.
  */
@@ -20,7 +22,7 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包, 进度、出错和完成都在主线程回调; 出错后自动重新下载, 直到完成或取消
+ * 下载新版本安装包, 进度、出错和完成都在主线程回调; 出错后从已下载的位置继续下载, 直到完成或取消
  */
 public class AppLoader extends Thread
 {
@@ -40,6 +42,12 @@
 	 * it.
 	 */
 	volatile HttpURLConnection connection = null;
+	/**
+	 * Strong ETag or Last-Modified of the response that started the current temp file, sent as
+	 * If-Range so a resumed request only continues that same file. Only the download thread uses
+	 * it; null means the temp file must not be resumed.
+	 */
+	String validator = null;
 
 	public AppLoader(String url, OnLoaderListener l)
 	{
@@ -64,6 +72,9 @@
 	@Override
 	public void run()
 	{
+		// A temp file left by an earlier loader may belong to another version and has no
+		// validator, so only bytes written by this loader are ever resumed.
+		discardTemp(new File(apkDir(), "update.apk.tmp"));
 		while (!cancled)
 		{
 			try {
@@ -104,30 +115,67 @@
 
 	String download() throws IOException
 	{
-		File dir = new File(Environment.getExternalStorageDirectory() + "/xiaomi/xiaomi/apk");
-		if (!dir.exists())
-			dir.mkdirs();
+		File dir = apkDir();
 		File apk = new File(dir, "update.apk");
 		File temp = new File(dir, "update.apk.tmp");
+
+		// Bytes left by an earlier try of this loader; they are only resumed when the response
+		// that produced them gave a validator to send with If-Range.
+		long offset = (validator != null && temp.exists()) ? temp.length() : 0;
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		connection = conn;
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (offset > 0)
+			{
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			long total;
+			boolean append;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				try {
+					total = parseRangeTotal(conn.getHeaderField("Content-Range"), offset);
+				} catch (IOException e) {
+					// Appending a range that does not fit would corrupt the file, so the next try
+					// starts from the beginning.
+					discardTemp(temp);
+					throw e;
+				}
+				// With no size in Content-Range the body length still gives it, if sent.
+				if (total < 0 && conn.getContentLength() >= 0)
+					total = offset + conn.getContentLength();
+				append = true;
+			}
+			else if (code == HttpURLConnection.HTTP_OK)
+			{
+				// A full body, either on the first try or because the server ignored the range or
+				// the file changed since; whatever is in the temp file is replaced.
+				offset = 0;
+				// This is -1 when the server sends no length; then no progress is posted between
+				// the initial 0 and the final 1, and the completeness check below is skipped.
+				total = conn.getContentLength();
+				append = false;
+				validator = readValidator(conn);
+			}
+			else
+			{
+				// 416: the kept bytes no longer fit the file on the server.
+				if (code == 416)
+					discardTemp(temp);
 				throw new IOException("HTTP " + code);
-
-			// This is -1 when the server sends no length; then no progress is posted between the
-			// initial 0 and the final 1, and the completeness check below is skipped.
-			long total = conn.getContentLength();
-			long loaded = 0;
+			}
+
+			long loaded = offset;
 			int lastPercent = -1;
-			postProgress(0f);
+			postProgress(total > 0 ? Math.min(1f, offset / (float) total) : 0f);
 
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(temp);
+			FileOutputStream fos = new FileOutputStream(temp, append);
 			try {
 				byte buffer[] = new byte[32 * 1024];
 				while (true)
@@ -158,7 +206,7 @@
 				is.close();
 			}
 			// A stream that ends early without an exception still counts as a failure, so run
-			// retries it.
+			// retries it and the next try continues after the bytes already in the temp file.
 			if (total > 0 && loaded < total)
 				throw new IOException("incomplete " + loaded + "/" + total);
 		} finally {
@@ -171,6 +219,7 @@
 			apk.delete();
 		if (!temp.renameTo(apk))
 			throw new IOException("rename failed");
+		validator = null;
 		postProgress(1f);
 		return apk.getAbsolutePath();
 	}
@@ -185,4 +234,60 @@
 			}
 		});
 	}
+
+	File apkDir()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory() + "/xiaomi/xiaomi/apk");
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Drops the kept bytes so the next try downloads the whole file again.
+	 */
+	void discardTemp(File temp)
+	{
+		if (temp.exists())
+			temp.delete();
+		validator = null;
+	}
+
+	/**
+	 * A weak ETag may not be sent with If-Range, so Last-Modified is taken instead; null when the
+	 * server gives neither, and then no retry resumes.
+	 */
+	static String readValidator(HttpURLConnection conn)
+	{
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 1000-1999/2000". The range
+	 * must start at offset. Returns -1 when the size is given as "*".
+	 */
+	static long parseRangeTotal(String range, long offset) throws IOException
+	{
+		if (range == null || !range.startsWith("bytes "))
+			throw new IOException("bad range " + range);
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash < 0 || slash < dash)
+			throw new IOException("bad range " + range);
+		long start;
+		String size = range.substring(slash + 1).trim();
+		try {
+			start = Long.parseLong(range.substring(6, dash).trim());
+			if (start != offset)
+				throw new IOException("range starts at " + start + ", expected " + offset);
+			if (size.equals("*"))
+				return -1;
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad range " + range);
+		}
+	}
 }
